Screens that open an exam, exercise or competition can hand the prepare step only one free-form piece of data of their own, the custom data string. A caller with several small values, such as where the user came from and which list position was tapped, has to pack them into that string, which is also passed on to the history page. Let a caller attach any number of named text values when it prepares an exam, and let the receiving side look them up by name and see which names are there. Existing callers and the custom data string must behave as they do now.

The config carries a fixed set of inputs. What reaches a built instance is what `apply` copies: the exam id, the progress flag, the custom data and the response type. Of these, only the custom data is open for a caller's own use, and it is a single value copied across whole. There is no place for a second value of the caller's own, let alone one with a name.

That matters because the custom data is not private to the prepare step. `BasePrepareFragment` passes `getCustomData()` on when it goes to the history page, so anything a caller packs into it travels further than the screen it was meant for. Whatever reads it there probably expects the form it has today. I therefore want a separate channel and leave the custom data exactly as it is.

One option is to let the builder assemble several values into the custom data string itself, say as a small encoded object. It would need no new state, but it would fix a format for a string that this class so far treats as opaque, and it would collide with callers that set it directly. Another option is a dedicated field for each new need, such as a source page. Each of those would widen the config for one caller's benefit. Named extras avoid both problems and match an idea Android developers know from intents.

The class implements `Serializable`, so the container has to be serializable too. I declare the field as `LinkedHashMap<String, String>` rather than as `Map`, which makes that visible in the type. Restricting values to strings means no caller can slip in an object that fails when the config is written out. The linked variant keeps names in the order they are first put, so going through them gives a predictable result. An additional field does change the serialized shape of the class. The config probably only travels between screens, but it still has to be checked that nobody stores it for longer.

The delicate part is the copy. The class comment promises that changes made to the builder after a build do not reach the finished config. The present fields get that for free, because strings, a flag and a response type are simply assigned. A map assigned in the same way would be shared, and the promise would break quietly. So `apply` gives the target a new map filled from the builder's entries. It is still a direct write to a private field, so the description above `apply` remains accurate.

On the reading side I want two methods. `getExtra(name)` returns the value or null, and `getExtraNames()` returns the names. The second must not become a back door, since removing from a raw key set removes from the map beneath it. I wrap it with `Collections.unmodifiableSet`, which keeps the config free of ways to alter it. I do not return the map itself, because two narrow methods cover the need.

For writing, `putExtra(name, value)` returns the builder so that it chains like `setReceiverProgress`. The open question is a null value. Storing it would make `getExtra` answer null both for a missing name and for a present one, while `getExtraNames()` would still report the name. Treating null as taking the name out keeps the two readers in agreement, and it lets code that receives a half-filled builder withdraw a value. Putting the same name twice keeps the later value. I add no check on the name, since `build()` is documented as validating nothing.

Take a caller with exam id "42" that also wants to pass on "list" and "3". Today it has to invent something like "list|3" as custom data. `apply` copies that string, the reader has to split it, and the history page receives it as well. With extras, the caller puts "from" as "list" and "position" as "3". Then `getExtra("from")` gives "list", `getExtra("position")` gives "3", the names come back in that order, and the custom data stays null if nobody sets it.

Now suppose the same builder gets "position" as "4" after the first build and is built again. The first config still answers "3" and the second answers "4". With a shared map both would answer "4", which is the mistake the copy prevents. Callers such as `ExamCenterListFragment`, which set only an exam id, get an empty set of names and null for any lookup. Both maps start out empty, so a config made through the public constructor is safe to read too.

Tests should pin down that independence between builds first, then the null removal, the replacement of a repeated name, and the refusal to modify the returned names. A round trip through Java serialization with two extras is worth having as well, along with a check that custom data and extras never leak into each other. The comments on the class and on `build()` list what a config holds, so they need to mention extras too. Nothing reads the extras yet, so the prepare screens look the same until a caller and a reader agree on a name.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs for preparing an exam: the exam id, pass-through custom data, the answering
- * mode, and whether answer submission also syncs progress. Instances are filled only through the
+ * mode, named extras, and whether submission also syncs progress. Instances are filled only through the
  * nested Builder. Callers chain its setters in any order and then call build(), which creates an
  * empty config and copies every builder field into it. The config itself has no setters, so
  * changes made to the builder afterwards do not reach a config that was already built.
@@ -11,6 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PrepareConfig implements Serializable {
 
@@ -22,6 +25,9 @@
     private MeasureResponseType mMeasureResponseType;
     // 答案提交是否做进度链上同步，默认false，不做，true：做
     private boolean mIsReceiverProgress;
+
+    // 附加参数，按名称存取，不会并入自定义数据
+    private LinkedHashMap<String, String> mExtras = new LinkedHashMap<String, String>();
 
     public PrepareConfig() {
         if (Boolean.FALSE) {
@@ -49,6 +55,22 @@
         return mIsReceiverProgress;
     }
 
+    /**
+     * Returns the value attached under the given name, or null when there is none. Extras are kept
+     * apart from the custom data and never appear in getCustomData().
+     */
+    public String getExtra(String name) {
+        return mExtras.get(name);
+    }
+
+    /**
+     * Returns the names of all extras in the order they were first put, empty when there are none.
+     * The set is read-only, so a built config cannot be changed through it.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(mExtras.keySet());
+    }
+
     public static class Builder {
         //string 考试id
         private String mExamId;
@@ -58,6 +80,9 @@
         private MeasureResponseType mMeasureResponseType;
         // 答案提交是否做进度链上同步，默认false，不做，true：做
         private boolean mIsReceiverProgress;
+
+        // 附加参数，按名称存取，不会并入自定义数据
+        private LinkedHashMap<String, String> mExtras = new LinkedHashMap<String, String>();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -86,6 +111,20 @@
         }
 
         /**
+         * Attaches one named value for the receiving side to read with getExtra. Putting a name
+         * again replaces its value, and a null value takes the name out, so a name that is present
+         * always has a value.
+         */
+        public Builder putExtra(String name, String value) {
+            if (value == null) {
+                mExtras.remove(name);
+            } else {
+                mExtras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Copies every builder field onto the target by writing its private fields directly, which
          * a nested class is allowed to do. A field added to both classes must also be copied here,
          * or build() leaves it at its default value.
@@ -95,11 +134,13 @@
             comment.mIsReceiverProgress = this.mIsReceiverProgress;
             comment.mCustomData = this.mCustomData;
             comment.mMeasureResponseType = this.mMeasureResponseType;
+            // A new map, not the builder's own: a later putExtra must not reach a built config.
+            comment.mExtras = new LinkedHashMap<String, String>(this.mExtras);
         }
 
         /**
          * Nothing is validated. A builder with nothing set yields a config whose strings and
-         * response type are null and whose flag is false.
+         * response type are null, whose flag is false and which has no extras.
          */
         public PrepareConfig build() {
             PrepareConfig prepareConfig = new PrepareConfig();
